When the last card has been drawn, the end-of-game dialog lists every player's name and score in seat order, and nothing else. Players have to compare the numbers themselves to see who won, and ties are not made clear. No other part of the program can ask whether the game has finished or how the players placed.

Wanted: the final dialog lists players from best to worst score, each with a place number. Players on equal scores share a place, and the next place is skipped. Whether the game is over, the final order and each player's place should also be available to the rest of the program.

When `startTurn` finds that `display.drawCard` returns false, it calls `endGame`. That method runs `display.finalScoring()`, clears the board flags, and builds one line of text by walking the players from index 0 to `display.getCount() - 1`. For each player it appends `name: score` and a space. The result goes into an `AlertDialog` under `Text.get(51)`, and the soft keys are cleared. The order is seat order, and the result is used once and then thrown away. Nothing records that the game has ended, and nothing records how the players finished.

So the weakness has two sides. The player gets a list of numbers and has to work out the winner, and a tie looks like any other pair of scores. The rest of the program also has nothing to ask. `Game` already serves as the shared point of access for the display, the view, the hud, the layout and the player controller. A screen or the hud that wanted to show "game over" or a placing would have to repeat the scoring walk and guess whether the deck had run out.

Take seats 0, 1 and 2 held by Ann, Bob and Cy with final scores 30, 12 and 30. Today the dialog text is "Ann: 30 Bob: 12 Cy: 30". With the change it becomes "1. Ann: 30 1. Cy: 30 3. Bob: 12". Ann and Cy share first place, and Bob is third, not second. That is standard competition ranking, and it is what "the next place is skipped" means.

I keep the result in one new static field, `standings`, which holds the player indices ordered by final score. It stays null while the game runs. `endGame` fills it in before it builds the text. `start` sets it back to null next to `stack.removeAllElements()`, so a fresh game never reports the previous game's result. A separate boolean "over" flag would say the same thing twice and could drift out of step with the array. So `isOver()` simply returns `standings != null`.

To order the players I use a small insertion sort over the indices, in a private `rankPlayers` helper. It moves an index left only while the previous entry's score is strictly lower, so players with equal scores keep their seat order. That makes the ordering deterministic, and the dialog lists tied players the way they sit around the table. A full sort utility would be out of place here. The file targets the MIDP profile (`javax.microedition.lcdui.Graphics`, `Vector`, `StringBuffer`), and CLDC has no `java.util.Arrays` to lean on. With a handful of players the quadratic cost does not matter.

Here is the sort on the example. Index 0 (score 30) goes in first. Index 1 (score 12) meets 30, which is not lower, so it stays at position 1. Index 2 (score 30) meets Bob's 12, which is lower, so Bob shifts right. It then meets Ann's 30, which is not lower, so it stops at position 1. The result is [0, 2, 1], which is the order the new text shows.

The place number comes from a public `getRank(int index)`. It counts how many players in `standings` have a strictly higher score than the given player and adds one. Counting strictly higher scores is exactly what makes ties share a place and skip the next one. In the example nobody beats 30, so Ann and Cy get 1. Two players beat 12, so Bob gets 3. I considered storing the ranks while sorting, but then tie handling would have to live in a second place. Deriving the rank from scores makes it agree with the sort by construction. `endGame` uses `getRank` to build its text, so the dialog and any other caller can never disagree. While the game is still running `getRank` returns 0. Zero can never be a real place, so a caller can tell "not ranked yet" apart from a placing without having to catch anything.

`getStandings()` hands out a copy of the array made with `System.arraycopy`, not the field itself. A caller sorting or overwriting its copy must not change what `isOver()` and `getRank` rely on. It returns null while the game runs, which matches the field and the javadoc I write for it.

The dialog text keeps its shape apart from the ordering and the new prefix. Entries are still separated by single spaces, each entry is still `name: score`, the title is still `Text.get(51)`, the sound argument is still 14, and the trailing space is still removed with `trim()`. `finalScoring()` still runs before any score is read, so the ranking sees final totals, not the scores as they stood before end scoring. `view.setFlags(null)` and `Clock.setSoftKeys(-1, -1)` stay where they are. I do not add a new text key for a label like "winner". That would need an entry in the text table, which lives elsewhere. The place numbers already say who won.

Callers are unaffected. `GameMidlet` calls `Game.start` with a seed, `ComputerController` and `ListScreen` call `confirmSelection`, and other classes use the getters. None of that changes. `start` gains one line that resets the new field, and `confirmSelection` is untouched. The test that checks `getTop()` is a `ComputerController` after a computer turn starts does not touch the end of the game. The class javadoc currently lists "board, view, top bar, the turn and the stack of screens". I extend it to mention the final standings so it stays accurate.

There are some edge cases. With a single player, `rankPlayers` returns a one-element array, that player's rank is 1, and the text is "1. name: score". If every player has the same score, every rank is 1 and the order is seat order. If `getRank` is called with an index outside the players after the game ends, `display.getCharacter` gets an index it cannot serve and probably fails the same way it would today. I do not add a separate check for that. Calling `start` again after a finished game makes `isOver()` false again, because the field is cleared before the new display is built.

Tests should pin down several things. The tie example above should yield standings [0, 2, 1] and ranks 1, 3, 1 for indices 0, 1, 2. Equal scores should keep seat order. `isOver()` should be false right after `start` and true after the deck runs out. `getRank` should return 0 before the end. The array from `getStandings()` should be a copy, so changing it leaves a second call unchanged. Reaching the end in a test needs a deck drawn to exhaustion, which probably means driving `confirmSelection` through the turns the way the existing test drives the first one.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game: board, view, top bar, the turn and the stack of screens; starts each turn and lays the
- * chosen move.
+ * The game: board, view, top bar, the turn, the stack of screens and, once the last card is drawn,
+ * the final standings; starts each turn and lays the chosen move.
  */
 public final class Game {
 
@@ -14,10 +14,13 @@
   private static Hud hud;
   private static Layout layout;
   private static PlayerController playerController;
+  /** Player indices by final score, highest first; null until the game is over. */
+  private static int[] standings;
 
   /** Builds a new game whose deck is shuffled by seed and starts the first turn. */
   public static void start(int seed) {
     stack.removeAllElements();
+    standings = null;
     layout = new Layout();
     display = new Display(seed);
     hud = new Hud();
@@ -47,6 +50,42 @@
     return playerController;
   }
 
+  /** Whether the last card has been drawn and the final scores are in. */
+  public static boolean isOver() {
+    return standings != null;
+  }
+
+  /**
+   * The player indices ordered by final score, highest first, players with equal scores keeping
+   * their seat order; null while the game is still running.
+   */
+  public static int[] getStandings() {
+    if (standings == null) {
+      return null;
+    }
+    int[] copy = new int[standings.length];
+    System.arraycopy(standings, 0, copy, 0, standings.length);
+    return copy;
+  }
+
+  /**
+   * The final place of the player at index, 1 for the best score; players with equal scores share
+   * a place and the next place is skipped. Returns 0 while the game is still running.
+   */
+  public static int getRank(int index) {
+    if (standings == null) {
+      return 0;
+    }
+    int score = display.getCharacter(index).score;
+    int rank = 1;
+    for (int i = 0; i < standings.length; i++) {
+      if (display.getCharacter(standings[i]).score > score) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
   public static void push(Screen screen) {
     stack.addElement(screen);
     screen.load();
@@ -122,13 +161,34 @@
   private static void endGame() {
     display.finalScoring();
     view.setFlags(null);
+    standings = rankPlayers();
     StringBuffer text = new StringBuffer();
-    for (int i = 0; i < display.getCount(); i++) {
-      Character c = display.getCharacter(i);
+    for (int i = 0; i < standings.length; i++) {
+      Character c = display.getCharacter(standings[i]);
+      text.append(getRank(standings[i])).append(". ");
       text.append(c.name).append(": ").append(c.score).append(' ');
     }
     Dialogs.show(new AlertDialog(Text.get(51), text.toString().trim(), 14));
     Clock.setSoftKeys(-1, -1);
+  }
+
+  /**
+   * Orders the player indices by score, highest first; the insertion sort moves a player only past
+   * lower scores, so equal scores keep their seat order.
+   */
+  private static int[] rankPlayers() {
+    int count = display.getCount();
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      int score = display.getCharacter(i).score;
+      int j = i;
+      while (j > 0 && display.getCharacter(order[j - 1]).score < score) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
   }
 
   /** Runs the top screen for one frame and moves the camera. */
